The start command's text report only prints what each view says. A checkbox looks the same whether it is ticked or not, a disabled button looks like an enabled one, and a field showing a validation error shows nothing of the error. Someone reading the printout after `mvn -B -q test -Dtest=Start` can't tell the state of the login form without opening the PNG. The printout should also show, next to each text view it lists, whether a toggle is checked, whether a control is disabled, and any error set on it. Everything else in the output should stay as it is.

Today `collect` walks the decor view depth-first and skips any branch where `isShown` is false. For each shown `TextView` it does one of three things. If the view has text, it adds that text. If the view is an empty `EditText` with a hint, it adds the hint in square brackets. Otherwise it adds nothing. `report` then prints those lines under a "shows:" heading, next to the path of the PNG.

The report therefore captures wording but not state. `CompoundButton` (checkboxes, switches, radio buttons) is a `TextView` subclass, so its label is printed, but `isChecked` never appears. `isEnabled` is never consulted either, so a button that is greyed out while Loading runs reads exactly like a live one.

Errors are a less obvious case. `TextView.setError` shows its message in a popup window, not inside the decor view. Walking the decor view's children can never reach that message, even though the field holds it and `getError` returns it.

These are the things a person checking a login flow most wants to know, and the report is the only textual evidence the start command leaves. So the gap is real, and it belongs to this file's own job of saying what the screen shows.

I want the state to sit on the same line as the text it belongs to, so the order of the printout keeps following the layout. I'll put the marks in curly braces after the text: `{checked}` or `{unchecked}` for a `CompoundButton`, `{disabled}` when `isEnabled` is false, and `{error: ...}` with the error text when `getError` is non-null. Square brackets are already taken for hints, and a bare word like "on" could be mistaken for a label. Braces appear nowhere else in the output, so a mark can't be confused with text or a hint.

Building the marks belongs in a small static helper that takes the `TextView` and returns a string, empty when there is nothing to say. That keeps the two existing branches in `collect` readable: each one just appends the marks after what it already prints. Each mark starts with a space, so a view with no state prints exactly as before.

I considered a second walk over the tree just for controls, printed as its own section. That would separate a field's error from the field's hint and make the reader match them up by position. One line per view is clearer.

There is one new case: a checkbox or switch with no label, or an empty field with an error but no hint. Today these add nothing, and then their state would be lost too. So a third branch handles them. When the view is a `CompoundButton` or has an error, it prints just the marks on their own line. The marks already begin with a space, so appending them after a newline and one space gives the same two-space indent as every other line.

I deliberately do not extend this to every empty, disabled `TextView`. Plain empty labels are common, and printing a lone `{disabled}` for each would add noise without telling anyone anything.

Some examples. Take a checkbox labelled "Remember me" that is ticked. Today the report prints that label alone; afterwards it prints "Remember me {checked}". Take an empty `EditText` with hint "Password" that has the error "Required" set on it. Today it prints "[Password]"; afterwards it prints "[Password] {error: Required}". A disabled button reading "Sign in" goes from "Sign in" to "Sign in {disabled}". An unlabelled checkbox that is off goes from nothing at all to a line "{unchecked}". A plain enabled label with text, or an empty plain label, prints exactly as it does now.

The order of marks is fixed: check state, then disabled, then error. The output is therefore stable from run to run. Hidden views are still skipped before any of this runs, because the `isShown` test comes first and is unchanged. The `ViewGroup` recursion is untouched, and `CompoundButton` is not a `ViewGroup`, so nothing is visited twice.

Besides `collect` and the new helper, a few other parts change. The `CompoundButton` import is needed. The comment above the `TextView` branch has to describe the marks and the new branch. The file's header comment and the class javadoc currently say the report prints texts, and they should now say it prints texts with control state. The PNG side of `report` and the "shows:" / "picture:" lines do not change.

This is a runner rather than an asserting test, so there are no checks to loosen. If `collect` were ever pinned by a unit check, the cases worth covering are the ones above. A checked `CompoundButton` with a label should gain `{checked}`. An empty `EditText` with hint and error should print the bracketed hint followed by the error mark. An unlabelled switch should still get its own line. An empty, enabled, error-free `TextView` should still contribute nothing.

@@ -4,7 +4,9 @@
  * launcher() goes from the main screen to the login screen and then to the Loading screen. It
  * reports Loading, waits until Loading is finishing, then reports the login screen beneath it.
  * report draws the window's decor view into a PNG under target/ and prints the texts that collect
- * gathers by walking the view tree depth-first.
+ * gathers by walking the view tree depth-first. Each text is followed by the state its control
+ * shows in curly braces: {checked} or {unchecked} for a toggle, {disabled} for a control that is
+ * not enabled, and {error: ...} for an error set on a field.
  */
 package com.pelveza.WeCB;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
 /**
  * The start command (README): runs the backend stand-in, launches the launcher activity with the
- * real Application, and reports what the screen shows: its visible texts, and a PNG under target/.
+ * real Application, and reports what the screen shows: its visible texts with the state of their
+ * controls (checked, disabled, error), and a PNG under target/.
  * Not a test; surefire runs it only when named: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +87,17 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // A text view with text adds its text. An empty EditText adds its hint in brackets
-            // instead. Any other empty text view adds nothing.
+            // instead. Either is followed by the marks of its state. An empty toggle, or an empty
+            // view with an error, adds its marks alone, so that state is not lost. Any other empty
+            // text view adds nothing.
+            String marks = marks(text);
             if (text.length() > 0) {
-                texts.append("\n  ").append(text.getText());
+                texts.append("\n  ").append(text.getText()).append(marks);
             } else if (view instanceof EditText && text.getHint() != null) {
-                texts.append("\n  [").append(text.getHint()).append(']');
+                texts.append("\n  [").append(text.getHint()).append(']').append(marks);
+            } else if (view instanceof CompoundButton || text.getError() != null) {
+                // marks starts with a space, which completes the two-space indent.
+                texts.append("\n ").append(marks);
             }
         }
         if (view instanceof ViewGroup) {
@@ -99,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * The state a text view's control shows, as marks in curly braces, each led by a space; empty
+     * when there is nothing to say. The order is fixed: check state, then disabled, then error.
+     * The error is read from the view itself, because its popup lies outside the decor view.
+     */
+    static String marks(TextView text) {
+        StringBuilder marks = new StringBuilder();
+        if (text instanceof CompoundButton) {
+            marks.append(((CompoundButton) text).isChecked() ? " {checked}" : " {unchecked}");
+        }
+        if (!text.isEnabled()) {
+            marks.append(" {disabled}");
+        }
+        if (text.getError() != null) {
+            marks.append(" {error: ").append(text.getError()).append('}');
+        }
+        return marks.toString();
+    }
 }
